The fetch helper in the API tests silently accepts a request that answers twice, because a later callback replaces the earlier one. A test should fail when a request has called back more than once, so that contradictory answers from API cannot pass unnoticed.

The fetch helper keeps one nullable result, and both onSuccess and onError assign to it. waitFor only asks whether that variable is non-null, so nothing records how many times a callback has fired. If a request calls onError and then carries on into onSuccess, the second assignment overwrites the first and the test sees only the later answer. A missing return after an error is an easy mistake in callback code, and this helper would hide it.

I want fetch to keep every answer in a list, wait until the list is non-empty, and then assert that it holds exactly one entry. Suppose a request calls onError("404") and then onSuccess(model) before waitFor returns. Today fetch returns Result.success(model), and a getOrThrow on it passes. With the list, the size is 2 and the assertion fails. In the reverse order, today's result is a failure, so an isFailure check would pass although a success was delivered first; the list catches that too. A request that calls only onSuccess(model) still returns Result.success(model).

I considered throwing from the callback on its second call, but that exception would be raised inside whatever code invokes the callback, which might swallow it or turn it into another error. Asserting after waitFor keeps the failure in the test itself. The assertion message includes the collected results, so a failing test shows which answers arrived and in what order.

The check has a limit: it sees only the answers that have arrived by the time waitFor returns. A second callback delivered later still goes unnoticed, and waiting a fixed extra time on every request would slow the tests without proving much. The comments should therefore say "by then" and not promise more. The signature of fetch stays the same, so its call sites need no change and each of them gains the check. No separate test is needed for the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of API against apiServer's documents: every response shape, the two-step radio
  * load and each failure path. fetch turns the callback pair into a Result and waits until one side
- * has fired, so successes and errors can be asserted alike.
+ * has fired, so successes and errors can be asserted alike. It also fails the test when a request
+ * has answered more than once by then.
  */
 package net.zalmeza.radiolady
 
@@ -87,20 +88,23 @@
     }
 
     /**
-     * The Result is set from whichever callback fires, and it is returned once it is non-null.
+     * Every callback that fires adds a Result, and the wait ends once there is one. A second answer
+     * that has arrived by then fails the test, where keeping only the last would hide the first.
      */
     private fun <T> fetch(request: (ApiCallback<T>) -> Unit): Result<T> {
-        var result: Result<T>? = null
+        val results = mutableListOf<Result<T>>()
         request(object : ApiCallback<T> {
             override fun onSuccess(model: T) {
-                result = Result.success(model)
+                results.add(Result.success(model))
             }
 
             override fun onError(error: String) {
-                result = Result.failure(Exception(error))
+                results.add(Result.failure(Exception(error)))
             }
         })
-        waitFor { result != null }
-        return result!!
+        waitFor { results.isNotEmpty() }
+        // Asserted here and not in the callbacks, where the calling code could swallow the failure.
+        assertEquals("one answer expected, got $results", 1, results.size)
+        return results.single()
     }
 }
